When a fragment hides the navigation bar, this base class turns the host activity's status bar transparent, clears its translucent flag and switches the decor view to a full-screen layout. Nothing ever puts this back. After the fragment is destroyed, the activity keeps the transparent full-screen status bar, even though the comment in onDestroy claims that removing the listener undoes the handling. Since the activity can outlive the fragment, whatever the user sees next inherits a status bar it never asked for. When the fragment goes away, the window should return to the status bar state the fragment found.

In onCreate the base fragment takes the host window from requireActivity().getWindow() and installs a system UI visibility listener on its decor view. That listener calls applyStatusBarStyle. Whenever the reported flag contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it clears FLAG_TRANSLUCENT_STATUS, sets the status bar color to Color.TRANSPARENT and replaces the decor view's visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In onDestroy the fragment only sets that listener back to null.

Removing the listener stops future reactions, but it does not reverse the three changes already made to the window. The window belongs to the activity, not to the fragment. Several fragments extend this base, including a cloud product page, a developer page and a "mine" page, so the activity very likely goes on hosting other content after one of them is destroyed. That content then gets a transparent, non-translucent status bar with the layout-fullscreen flag set. The comment above the listener removal says it "undoes the status bar handling installed in onCreate", and the code does not bear that out.

Here is a concrete case under the present lines. Suppose that at onCreate the window has FLAG_TRANSLUCENT_STATUS set, an opaque status bar color and a decor visibility of 0. Later the listener fires with a flag that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that, and still after onDestroy, the translucent flag is gone, the color is transparent and the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I want onDestroy to leave the translucent flag set again, the original color back and the visibility at 0. In a second case the listener only ever sees flags without HIDE_NAVIGATION. Nothing is changed, and nothing should be touched on destroy either, today or afterwards.

So the fragment needs to remember the state it found. I will add four private fields: the original status bar color, whether FLAG_TRANSLUCENT_STATUS was set, the original decor system UI visibility, and a boolean saying whether applyStatusBarStyle actually changed the window. A small private method fills the first three from window.getStatusBarColor(), from window.getAttributes().flags masked with WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, and from getDecorView().getSystemUiVisibility(). It also resets the applied flag. It runs in onCreate just before the listener is installed, inside the same window null check. The capture therefore describes the window before this fragment has any chance to alter it.

I considered capturing lazily, on the first time applyStatusBarStyle acts. That moment is closer to the change, but the visibility at that point already carries HIDE_NAVIGATION. Restoring it would hide navigation again on the way out, which is the opposite of leaving the window as the fragment found it. Capturing in onCreate has the opposite weakness: if something else changes the status bar between creation and the first hide, that intermediate change is lost on restore. I take that trade because the goal is to hand the window back in its pre-fragment shape.

The applied flag exists so that restoring is conditional. If the style was never applied, the fragment has nothing to undo. Writing the captured values back would overwrite whatever other code did to the status bar in the meantime. Only a fragment that really switched the window to transparent full-screen puts the old state back.

To set that flag, applyStatusBarStyle can no longer be static, because it has to write an instance field. It is private, so the change reaches no other class. The lambda in onCreate keeps the same shape, flag -> applyStatusBarStyle(window, flag), and now binds to the instance method. The method's condition and its three window calls stay exactly as they are. It additionally records statusBarStyleApplied = true after them, and its javadoc gains a sentence saying so. The existing remark about LAYOUT_FULLSCREEN replacing earlier flags stays true.

The restoring method returns immediately if the style was not applied. Otherwise it adds FLAG_TRANSLUCENT_STATUS when it was originally present and clears it when it was not, puts back the original status bar color and sets the original decor visibility. Then it resets the applied flag, so a second call does nothing. Clearing the translucent flag in the "was not set" branch is redundant right after applyStatusBarStyle, but it keeps the restored state exact even if something else added the flag later.

Ordering in onDestroy matters. setSystemUiVisibility on the decor view can notify the visibility listener. If the original visibility happened to contain HIDE_NAVIGATION while the listener was still installed, the listener would apply the transparent style again right after it had been undone. So onDestroy removes the listener first and restores afterwards, both inside the existing window null check and before super.onDestroy(). The comment there becomes accurate: removing the listener stops the handling, and the restore that follows undoes its effects. The class header comment also needs one more clause, saying onDestroy puts the status bar back when the layout was switched.

Some things stay as they are. The bridge construction, the call to initAfterBridges before super.onCreate, and the bridge clearing in onDestroy are untouched. The "mine" fragment overrides onDestroy and calls super.onDestroy(), so it gets the restore automatically. onDestroy still calls requireActivity(), exactly as now. I do not address fragments sharing the decor view. If two such fragments are alive at once, the later listener replaces the earlier one, and destroying either still clears whatever listener is installed. That is a separate question from restoring state and probably needs its own look.

No new import is needed. Window, View, Color and WindowManager are already imported, and getStatusBarColor, getAttributes, addFlags and getSystemUiVisibility all live on classes the file already uses.

A test, most likely an instrumented one with a hosting activity, should pin down a few things. First, with a translucent, colored status bar and visibility 0, dispatching a visibility change that contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and then destroying the fragment leaves the flag set, the color unchanged and the visibility at 0. Second, without such a dispatch, a status bar color changed by the test after onCreate survives destruction untouched. Third, calling the lifecycle so the listener is removed before restore means a visibility containing HIDE_NAVIGATION in the captured state does not cause the transparent style to come back.

@@ -3,7 +3,8 @@
  * names, then lets the subclass finish setup in initAfterBridges before the stage fragment's own
  * creation runs. It also watches system UI visibility on the host window and, when navigation is
  * hidden, switches the status bar to a transparent full-screen layout. onDestroy drops the bridge
- * references and removes that listener.
+ * references, removes that listener and, if the layout was switched, puts back the status bar state
+ * the fragment found at creation.
  */
 package com.ralrerel.arkuix.presentation.base;
 
@@ -35,6 +36,13 @@
 
     public AUXRequestBridge requestBridge;
 
+    // Status bar state of the host window as found in onCreate, put back in onDestroy once the
+    // transparent full-screen style has been applied.
+    private int originalStatusBarColor;
+    private boolean originalTranslucentStatus;
+    private int originalSystemUiVisibility;
+    private boolean statusBarStyleApplied;
+
     /**
      * Called after every bridge field is assigned and before super.onCreate, so subclasses can use
      * the bridges while the stage fragment itself is not yet created.
@@ -57,6 +65,7 @@
         // requireActivity throws if the fragment is not attached to an activity.
         Window window = requireActivity().getWindow();
         if (window != null) {
+            captureStatusBarState(window);
             window.getDecorView().setOnSystemUiVisibilityChangeListener(flag -> applyStatusBarStyle(window, flag));
         }
 
@@ -90,10 +99,12 @@
             requestBridge = null;
         }
 
-        // Removing the listener undoes the status bar handling installed in onCreate.
+        // Removing the listener stops the status bar handling installed in onCreate; it goes first so
+        // that putting the earlier visibility back cannot trigger applyStatusBarStyle again.
         Window window = requireActivity().getWindow();
         if (window != null) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            restoreStatusBarState(window);
         }
         super.onDestroy();
     }
@@ -101,13 +112,45 @@
     /**
      * Acts only when flag contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. Setting visibility to
      * LAYOUT_FULLSCREEN alone replaces the earlier flags, so if the listener fires again with that
-     * value the check fails and the change does not repeat.
+     * value the check fails and the change does not repeat. Records that the style is in place so
+     * onDestroy knows to put back the state captured in onCreate.
      */
-    private static void applyStatusBarStyle(final Window window, int flag) {
+    private void applyStatusBarStyle(final Window window, int flag) {
         if ((flag & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            statusBarStyleApplied = true;
         }
     }
+
+    /**
+     * Remembers the status bar color, the FLAG_TRANSLUCENT_STATUS window flag and the system UI
+     * visibility of the decor view as they are before the listener is installed.
+     */
+    private void captureStatusBarState(final Window window) {
+        originalStatusBarColor = window.getStatusBarColor();
+        originalTranslucentStatus =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        statusBarStyleApplied = false;
+    }
+
+    /**
+     * Puts back what captureStatusBarState recorded, but only if applyStatusBarStyle changed the
+     * window; otherwise the window is left alone so changes made by others in the meantime survive.
+     */
+    private void restoreStatusBarState(final Window window) {
+        if (!statusBarStyleApplied) {
+            return;
+        }
+        if (originalTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setStatusBarColor(originalStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        statusBarStyleApplied = false;
+    }
 }
